The broker test for the order-state handler checks one message with one table and nothing more. It does not show that a message produces exactly one event, that every table in a message's table list survives parsing, or that several messages reach the pages in the order they were published. Its exchange and queue are also deleted only when every assertion passes, so a failing run leaves them on the broker. Extend the test so it covers these cases, and make sure each case cleans up its broker objects even when it fails.

Today the single test method does everything inline. It builds a ConnectConfig for localhost:5672, calls MQClient.get().init, makes a unique name from System.nanoTime(), and registers itself with EventBus. Inside a try-with-resources channel it subscribes an OrderReceiveHandler, publishes one fastjson-encoded MQMessage, polls the events queue for up to 10 seconds, and checks the type, mid, first table and state. Only after those assertions pass does it call queueDelete and exchangeDelete. The finally block unregisters from EventBus and disconnects.

This leaves gaps that matter for a handler whose whole job is to turn broker messages into page events. The handler could post the same message twice, and every check would still pass, because the test reads only the first event. With czh_list ["T1"], any parsing that kept only the first table would also pass, since only get(0) is checked. Nothing shows what happens with two messages in a row, which is the normal case for a cashier receiving many order updates. And when an assertion fails, the queue and exchange stay on the broker. The unique names stop them from clashing, but they still pile up across failing runs.

I want three tests that share one setup. Copying the setup, subscription and cleanup into each method would triple a block that has to stay exactly right: register before subscribe, disconnect in a finally. So I move the config, init, name generation, EventBus registration, channel creation and subscription into a @Before method. The name and the channel become fields. A @After method deletes the queue and exchange, closes the channel, and then, in a finally, unregisters and disconnects. JUnit runs @After even when a test fails, so cleanup no longer depends on the assertions passing. The order inside setup stays the same as today: register with EventBus, create the channel from MQClient.get().connect(), then subscribe. An event posted as soon as a message arrives therefore still cannot be missed, and connect() is still called once per test, as it is now.

One edge case is a setup that fails partway, for example when the broker is not running and connect() throws. In that case channel is still null when @After runs. I guard the broker calls with a null check so that failure does not hide the real one, and the finally still unregisters and disconnects. Each test gets a fresh nanoTime name, so the cases never share a queue, and the comment that used to say this per run now says it per test.

Two small helpers remove the remaining repetition. One builds an MQMessage with OrderReceiveHandler.CMD_ORDER_STATE and the given parameters and publishes it on the field channel to the exchange with name + "_key". The other polls for 10 seconds, asserts the MQ_ORDER_STATE_NOTIFY type, and returns the cast OrderStateNotify. A missing event still yields null and fails on getType(), as it does today, and I keep the comment saying so.

The existing case keeps every check it has. It also gains a final assertNull on a one-second poll, which pins down that one published message yields exactly one event. For the payload {"mid":"M100","czh_list":["T1"],"state":1,...}, the present code checks M100, T1 and 1 and stops there. The new test checks the same values and then expects the queue to stay empty. A handler that posts twice now fails where it used to pass.

The second case publishes mid M200 with czh_list ["T1","T2","T3"] and asserts a size of 3 plus each entry in position. getCzh_list() is already indexed with get(0), so it is probably a java.util.List, and size() is then available. Under the current test only "T1" would ever be looked at. Now a parser that drops or reorders tables fails.

The third case publishes M301 with state 1 and then M302 with state 2 on the same channel, and expects the events in that order. RabbitMQ keeps per-queue order for one publisher channel and one consumer. The subscriber uses the default posting thread mode, so if the handler posts from its consumer callback the events queue keeps that order too. I believe the handler does this, but it is an assumption, and this test is exactly where a handler that reorders or batches would show up.

In the moved payload I replace the personal-name operator value with a neutral role string. No assertion reads oper, so nothing checked changes. The header comment needs rewriting, because it describes a single message and a queue handled inline. It now has to say that there are several cases and that cleanup runs even when a test fails. The imports gain org.junit.After, org.junit.Before and a static assertNull. Nothing outside the test class depends on it, so no names elsewhere are affected.

@@ -1,12 +1,15 @@
 /*
- * Sends an order-state message through a real RabbitMQ broker and checks that OrderReceiveHandler
- * posts it to EventBus as an MQ_ORDER_STATE_NOTIFY event carrying the parsed notify. The test
- * registers itself with EventBus, and its subscriber puts each event on a queue that the test
- * thread polls with a timeout.
+ * Sends order-state messages through a real RabbitMQ broker and checks that OrderReceiveHandler
+ * posts each one to EventBus as an MQ_ORDER_STATE_NOTIFY event carrying the parsed notify: once
+ * per message, with every table of the message, and in the order the messages were published.
+ * The test registers itself with EventBus, and its subscriber puts each event on a queue that the
+ * test thread polls with a timeout. Each test gets its own exchange and queue, deleted afterwards
+ * even when the test fails.
  */
 package com.jallevel.cashier.data.mq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
 import com.bribenex.library.basic.eventbus.EventData;
@@ -20,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,13 +44,24 @@
      */
     private final BlockingQueue<EventData> events = new LinkedBlockingQueue<>();
 
+    /**
+     * A name unique to each test serves as exchange, queue and, with _key added, routing key, so
+     * tests and runs never share a queue.
+     */
+    private String name;
+
+    /**
+     * The channel the tests publish on; it also deletes the exchange and queue afterwards.
+     */
+    private Channel channel;
+
     @Subscribe
     public void onEvent(EventData event) {
         events.add(event);
     }
 
-    @Test
-    public void orderStateMessageFromBrokerIsPostedToPages() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         ConnectConfig config = new ConnectConfig();
         config.setHost("localhost");
         config.setPort(5672);
@@ -53,36 +69,80 @@
         config.setPassword("guest");
         config.setClientProvidedName("order_dish:test");
         MQClient.get().init(config);
-        // A name unique to this run serves as exchange, queue and, with _key added, routing key,
-        // so runs never share a queue.
-        String name = "order_dish.test_" + System.nanoTime();
+        name = "order_dish.test_" + System.nanoTime();
         // Registered before subscribing, so an event posted as soon as the message arrives is not
         // missed.
         EventBus.getDefault().register(this);
-        try (Channel channel = MQClient.get().connect().createChannel()) {
-            MQClient.get().subscribe(name, name, BuiltinExchangeType.DIRECT, name + "_key", false, new OrderReceiveHandler());
-            MQMessage message = new MQMessage();
-            message.setCommandType(OrderReceiveHandler.CMD_ORDER_STATE);
-            message.setParameters("{\"mid\":\"M100\",\"czh_list\":[\"T1\"],\"state\":1,\"source\":2,\"oper\":\"张三\"}");
-            // Publishes the fastjson-encoded MQMessage on its own channel, to the exchange with
-            // the bound routing key.
-            channel.basicPublish(name, name + "_key", null, JSON.toJSONBytes(message));
+        channel = MQClient.get().connect().createChannel();
+        MQClient.get().subscribe(name, name, BuiltinExchangeType.DIRECT, name + "_key", false, new OrderReceiveHandler());
+    }
 
-            // If nothing arrives within 10 seconds, event is null and the next line throws,
-            // failing the test.
-            EventData event = events.poll(10, TimeUnit.SECONDS);
-            assertEquals(EventBusType.MQ_ORDER_STATE_NOTIFY, event.getType());
-            OrderStateNotify notify = (OrderStateNotify) event.getData();
-            assertEquals("M100", notify.getMid());
-            assertEquals("T1", notify.getCzh_list().get(0));
-            assertEquals(1, notify.getState());
-            channel.queueDelete(name);
-            channel.exchangeDelete(name);
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (channel != null) {
+                channel.queueDelete(name);
+                channel.exchangeDelete(name);
+                channel.close();
+            }
         } finally {
-            // Runs even when an assertion fails, so this object leaves EventBus and the shared
-            // MQClient connection is closed.
+            // Runs even when a test or its setup fails, so this object leaves EventBus and the
+            // shared MQClient connection is closed.
             EventBus.getDefault().unregister(this);
             MQClient.get().disconnect();
         }
     }
+
+    @Test
+    public void orderStateMessageFromBrokerIsPostedToPages() throws Exception {
+        publishOrderState("{\"mid\":\"M100\",\"czh_list\":[\"T1\"],\"state\":1,\"source\":2,\"oper\":\"收银员\"}");
+        OrderStateNotify notify = awaitOrderStateNotify();
+        assertEquals("M100", notify.getMid());
+        assertEquals("T1", notify.getCzh_list().get(0));
+        assertEquals(1, notify.getState());
+        // One message gives one event: nothing more may arrive after it.
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void orderStateMessageWithSeveralTablesKeepsEveryTable() throws Exception {
+        publishOrderState("{\"mid\":\"M200\",\"czh_list\":[\"T1\",\"T2\",\"T3\"],\"state\":1,\"source\":2,\"oper\":\"收银员\"}");
+        OrderStateNotify notify = awaitOrderStateNotify();
+        assertEquals("M200", notify.getMid());
+        assertEquals(3, notify.getCzh_list().size());
+        assertEquals("T1", notify.getCzh_list().get(0));
+        assertEquals("T2", notify.getCzh_list().get(1));
+        assertEquals("T3", notify.getCzh_list().get(2));
+    }
+
+    @Test
+    public void consecutiveOrderStateMessagesArePostedInPublishOrder() throws Exception {
+        publishOrderState("{\"mid\":\"M301\",\"czh_list\":[\"T1\"],\"state\":1,\"source\":2,\"oper\":\"收银员\"}");
+        publishOrderState("{\"mid\":\"M302\",\"czh_list\":[\"T2\"],\"state\":2,\"source\":2,\"oper\":\"收银员\"}");
+        OrderStateNotify first = awaitOrderStateNotify();
+        assertEquals("M301", first.getMid());
+        assertEquals(1, first.getState());
+        OrderStateNotify second = awaitOrderStateNotify();
+        assertEquals("M302", second.getMid());
+        assertEquals(2, second.getState());
+    }
+
+    /**
+     * Publishes a fastjson-encoded order-state MQMessage on the test's channel, to the exchange
+     * with the bound routing key.
+     */
+    private void publishOrderState(String parameters) throws Exception {
+        MQMessage message = new MQMessage();
+        message.setCommandType(OrderReceiveHandler.CMD_ORDER_STATE);
+        message.setParameters(parameters);
+        channel.basicPublish(name, name + "_key", null, JSON.toJSONBytes(message));
+    }
+
+    private OrderStateNotify awaitOrderStateNotify() throws InterruptedException {
+        // If nothing arrives within 10 seconds, event is null and the next line throws,
+        // failing the test.
+        EventData event = events.poll(10, TimeUnit.SECONDS);
+        assertEquals(EventBusType.MQ_ORDER_STATE_NOTIFY, event.getType());
+        return (OrderStateNotify) event.getData();
+    }
 }
